A controller that schedules work with postDelayedAction has no way to take it back. Once the action is posted on the view, it will run after the delay even if the screen has moved on, the user has dismissed what it was waiting for, or the controller wants to reschedule. Callers such as the delayed dialog flow hold the activity and controller in their action, so a stale action still acts on a screen that no longer wants it. Delayed actions should be cancellable, either one specific action or everything still pending on the controller's view.

Today postDelayedAction checks that the controller has an activity and a view, wraps the Function0 in a FunctionRunnable and hands it straight to view.postDelayed. It returns void and keeps no record of what it posted. The only object that could be passed to view.removeCallbacks is that FunctionRunnable, and it never leaves the method. So no caller can cancel, even one that knows it no longer wants the action.

That matters because the file's job is to be the controller's small toolbox for UI chores, and delayed work is one of them. The dialog flow posts an action that holds the activity, the controller and a configuration. If the user leaves that screen during the delay, the action still fires. The helper needs two kinds of cancellation. The first cancels a particular action. The second clears everything the controller scheduled on its view, which a controller would call when it is torn down or when it starts over.

For the first, postDelayedAction returns the Runnable it actually posted, or null when it drops the action because the activity or view is missing. Changing the return type from void to Runnable does not break existing callers. The dialog flow calls it as a statement and ignores the result. A new cancelDelayedAction(controller, handle) removes that handle from the controller's current view and reports whether anything was cancelled.

For the second, I need to know what is still pending, so I keep a map from View to the list of Runnables posted through this helper. I key it by view rather than by controller because removeCallbacks only works on the view the action was posted to. A controller-keyed registry would have to remember each action's view anyway, and could end up calling removeCallbacks on a view that has since been replaced. cancelDelayedActions(controller) takes the list for controller.getView() out of the map, calls removeCallbacks for each entry and returns how many it cancelled. Actions posted on an earlier view of the same controller are not covered. The comment on the method says it works on the current view.

Entries have to leave the map when an action runs, or the map would fill up with handles that already fired. So the posted object is not the bare FunctionRunnable. It is a small TrackedAction that knows its view and delegate. When it runs, it first removes itself from the map, and it calls the delegate only if that removal succeeded. This makes cancellation authoritative. If cancel takes the action out of the map from another thread just before removeCallbacks, and the queue still delivers it, the action finds itself gone and does nothing. A handle that has already run returns false from cancelDelayedAction, because untrack no longer finds it. When a view's list becomes empty, the map entry goes away too, so an entry lives only while something is pending on that view.

All map access goes through track and untrack, plus the remove in cancelDelayedActions, each inside a synchronized block on the map. Posting and running normally happen on the UI thread, but nothing forces callers to cancel from there, and the lock is cheap. The lists are ArrayLists. A view rarely has more than a handful of pending actions, so a linear remove is fine.

I considered a Conductor lifecycle listener that cancels automatically when the view is destroyed. That would change what existing callers get: today an action posted before the view goes away still runs, and the dialog flow may depend on that. So cancellation stays explicit and opt-in, and nothing already scheduled behaves differently unless someone asks for it.

A few edge cases need care. A null handle, or a handle from another view, gives false from cancelDelayedAction and touches nothing. If the controller has no view, both cancel methods return false or 0. Calling cancelDelayedActions twice gives the real count the first time and 0 the second. One case remains: if a view is never attached again while an action is queued on it, the map holds that view until someone cancels or the action runs. That lifetime is the one the view's own queue already has, and the map does not make it worse in the normal attached case.

Take an example. A controller with an activity and a view calls postDelayedAction(controller, 500, a). Under the present lines, a FunctionRunnable is queued, nothing is returned, and a runs at 500 ms no matter what. Under the new lines, a TrackedAction is queued and returned. If cancelDelayedActions(controller) is called at 200 ms, it returns 1 and a never runs. If it is left alone, a runs at 500 ms as before, and a later cancelDelayedAction with that handle returns false. The same call without a view drops the action in both versions. The difference is that it now returns null, so a caller can tell nothing was scheduled.

Tests should check several things. The returned handle is non-null when the activity and view exist and null otherwise. Cancelling by handle stops the action and returns true once, then false. cancelDelayedActions returns the number of pending actions and leaves none behind. An action that has run is no longer counted. An action whose entry was taken out of the map does not invoke its delegate even if it is delivered. The comments in the file header and on postDelayedAction also need to describe the returned handle and the cancellation.

@@ -4,7 +4,8 @@
  * controller's resources and hands off to the CharSequence overload, which wraps the action in
  * FunctionClickListener. The $default variant fills in the controller's view when the mask asks
  * for it. Keyboard hiding and delayed posting do nothing when the controller has no activity or
- * view.
+ * view. Delayed actions hand back a handle and can be cancelled one by one or all at once for the
+ * controller's current view.
  */
 package app.conductor;
 
@@ -15,6 +16,11 @@
 
 import app.ext.ActivityExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bluelinelabs.conductor.Controller;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -24,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtilsKt {
+   // Actions posted through postDelayedAction that have neither run nor been cancelled, per view.
+   private static final Map<View, List<Runnable>> PENDING_ACTIONS = new HashMap<>();
+
    public static final Toast showToast(Controller controller, int message) {
       Toast toast = Toast.makeText(controller.getActivity(), message, Toast.LENGTH_SHORT);
       toast.show();
@@ -79,16 +88,92 @@
 
    }
 
-   public static final void postDelayedAction(Controller controller, long delayMillis, Function0<Unit> action) {
+   public static final Runnable postDelayedAction(Controller controller, long delayMillis, Function0<Unit> action) {
       // Both the activity and the view must be present; otherwise the action is dropped, not
-      // queued.
+      // queued, and null is returned instead of a handle.
       if (controller.getActivity() != null) {
          View view = controller.getView();
          if (view != null) {
+            TrackedAction tracked = new TrackedAction(view, new FunctionRunnable(action));
+            track(view, tracked);
             // The view runs the action on the UI thread after delayMillis milliseconds.
-            view.postDelayed(new FunctionRunnable(action), delayMillis);
+            view.postDelayed(tracked, delayMillis);
+            return tracked;
          }
       }
 
+      return null;
+   }
+
+   // Cancels one handle from postDelayedAction; false when it already ran, was cancelled or
+   // belongs to another view.
+   public static final boolean cancelDelayedAction(Controller controller, Runnable handle) {
+      View view = controller.getView();
+      if (view == null || handle == null || !untrack(view, handle)) {
+         return false;
+      }
+      view.removeCallbacks(handle);
+      return true;
+   }
+
+   // Cancels every action still pending on the controller's current view and returns how many.
+   public static final int cancelDelayedActions(Controller controller) {
+      View view = controller.getView();
+      if (view == null) {
+         return 0;
+      }
+      List<Runnable> pending;
+      synchronized (PENDING_ACTIONS) {
+         pending = PENDING_ACTIONS.remove(view);
+      }
+      if (pending == null) {
+         return 0;
+      }
+      for (Runnable runnable : pending) {
+         view.removeCallbacks(runnable);
+      }
+      return pending.size();
+   }
+
+   private static void track(View view, Runnable action) {
+      synchronized (PENDING_ACTIONS) {
+         List<Runnable> pending = PENDING_ACTIONS.get(view);
+         if (pending == null) {
+            pending = new ArrayList<>();
+            PENDING_ACTIONS.put(view, pending);
+         }
+         pending.add(action);
+      }
+   }
+
+   private static boolean untrack(View view, Runnable action) {
+      synchronized (PENDING_ACTIONS) {
+         List<Runnable> pending = PENDING_ACTIONS.get(view);
+         if (pending == null || !pending.remove(action)) {
+            return false;
+         }
+         if (pending.isEmpty()) {
+            PENDING_ACTIONS.remove(view);
+         }
+         return true;
+      }
+   }
+
+   private static final class TrackedAction implements Runnable {
+      private final View view;
+      private final Runnable delegate;
+
+      TrackedAction(View view, Runnable delegate) {
+         this.view = view;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void run() {
+         // An action already taken out by a cancel does not run even if it is still delivered.
+         if (untrack(view, this)) {
+            delegate.run();
+         }
+      }
    }
 }
